When a constraint puts both a lower and an upper date limit on the same attribute, only the lower limit reaches the search. The upper one is dropped without any sign, yet the constraint is reported as applied. Negating such a range is worse: only the lower limit is inverted, so issues dated after the upper limit are wrongly left out.

Both limits should reach the search. A negated two-sided range, which cannot be expressed as criteria that all have to hold, should be reported as not applied and should add nothing. Constraints with a single limit must behave as they do today.

The trouble starts in findRange. It asks for an AFTER marker and a BEFORE marker, and if either is there it returns a single DateRange: one date and one flag. The comment states the rule openly: when both markers exist, the AFTER one wins and the flag is true. The date of the BEFORE marker is never read in that case, so nothing downstream can know it existed.

apply then takes that one pair, builds one criterion, adds it to the context and returns true. That return value is what makes the loss matter. Returning false is how this method says it did not handle the constraint, so true tells the caller the whole constraint is covered, although half of it has been thrown away.

Take an AFTER marker of 10 March and a BEFORE marker of 20 March on one attribute, without negation. Today findRange yields 10 March with true, dateFactory.invoke is called once with those values, and the context receives one criterion. An issue dated 25 March satisfies it, although the constraint excludes that issue. The search is too wide, which is wasteful at best and wrong if nobody filters the result again.

With negation the same input goes wrong in the other direction. The present code shifts the single date by one day and flips the flag, so the criterion becomes before 9 March. The true negation of the range is before 9 March or after 21 March. The issue of 25 March belongs in the result and the search never asks for it. Later filtering cannot repair that, because the issue is not there to be filtered. This is the more serious half of the defect.

For the plain case the remedy is to keep every bound that is found. I want findBounds to return a list of DateRange values, at most two, with the AFTER bound first and the BEFORE bound second. apply then adds one criterion per entry. For the example, the context gets 10 March with true and then 20 March with false, and 25 March no longer fits. I keep DateRange as the carrier of date and flag, since it already does that job here and only the number of them was wrong.

The negated two-sided case needs a decision, because inverting both bounds and adding both criteria would be plainly wrong. Criteria added to one context presumably all have to hold, so before 9 March together with after 21 March matches no issue at all. A real alternative between two criteria would need something from SearchContext or DateFactory that nothing in this code suggests they offer. So apply returns false there, before it touches the context. I prefer that to returning true with nothing added, which would again claim that the constraint had been translated.

That brings one new combination: matches still says true for a two-sided range, since it is given no negation flag, while apply may now say false for it. Until now any constraint that matches accepts is also applied. apply already has a false result for constraints without a bound, so the contract allows it, but how the calling code reacts to false after a positive match still has to be checked. Most likely it treats the constraint as one the server query cannot express. Having matches reject every two-sided range would avoid the question, but it would also give up the plain case that can be translated exactly.

Single bounds must not move. With one marker the list has one entry, the size check does not fire, and the inversion works on the same date and flag as before. That inversion now sits in createCriterion, which takes one bound and the negation flag, so the loop in apply stays simple and the shifting rule remains in one place. A constraint with no marker gives an empty list, so matches is false and apply returns false, as today.

One assumption deserves a check. Both markers are looked up from the same constraint, and whether a constraint can in practice answer to both keys depends on how that lookup treats compound constraints. The present code provides for the case explicitly and resolves it wrongly, so I treat it as possible. If it turns out to be rare, the change costs nothing for the usual single marker.

The outer surface stays put. The splitter registers FIRST_DATE to FOURTH_DATE as handlers, and a test for the query rules registers FIRST_DATE, so matches and apply keep their signatures. The class comment does have to change, because it describes findRange and a single inverted bound.

A test should pin down four things: a lower bound of 10 March and an upper bound of 20 March give two criteria in that order; the same range negated makes apply return false and leaves the context empty; a lone AFTER of 10 March still gives one criterion, and negated it still gives before 9 March; a lone BEFORE of 20 March, negated, still gives after 21 March. It is also worth confirming that two criteria on one field can live side by side in the context, which I expect but infer.

@@ -1,8 +1,9 @@
 /*
  * Maps date-marker constraints (after or before a date) on one attribute to search criteria.
- * findRange looks for an AFTER marker and then a BEFORE marker on this handler's attribute. It
- * packs the date together with a flag that is true for "after". Under negation, apply inverts that
- * bound, then passes date and flag to the DateFactory, which builds the criterion. The static
+ * findBounds looks for an AFTER marker and then a BEFORE marker on this handler's attribute. It
+ * packs each date together with a flag that is true for "after". apply adds one criterion per
+ * bound. Under negation it inverts a single bound, and it declines a two-sided range. The
+ * DateFactory builds each criterion from date and flag. The static
  * instances use DateSearchFactory for fixed issue fields, while forText builds handlers whose
  * criteria are text queries made by TextDateFormatter.
  */
@@ -10,8 +11,10 @@
 
 import com.almworks.items.api.DBAttribute;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.almworks.util.TypedKey;
 
@@ -48,15 +51,29 @@
   }
 
   public boolean matches(Constraint constraint) {
-    return findRange(constraint) != null;
+    return !findBounds(constraint).isEmpty();
   }
 
+  /**
+   * Adds one criterion per bound. Returns false and adds nothing when there is no bound on this
+   * handler's attribute, or when a two-sided range is negated.
+   */
   public boolean apply(SearchContext context, Constraint constraint, boolean negation) {
-    DateRange range = findRange(constraint);
-    if (range == null)
+    List<DateRange> bounds = findBounds(constraint);
+    if (bounds.isEmpty())
       return false;
-    Date date = (Date) range.getFirst();
-    Boolean after = (Boolean) range.getSecond();
+    // Negating "after A and before B" gives "before A-1 or after B+1". Adding both criteria would
+    // ask for the two at once, so a negated two-sided range is not translated.
+    if (negation && bounds.size() > 1)
+      return false;
+    for (DateRange bound : bounds)
+      context.addConstraint(createCriterion(bound, negation));
+    return true;
+  }
+
+  private SearchCriterion createCriterion(DateRange bound, boolean negation) {
+    Date date = (Date) bound.getFirst();
+    Boolean after = (Boolean) bound.getSecond();
 
     if (negation) {
       // negated bound: shift the date by one day and flip the direction
@@ -68,22 +85,23 @@
       date = calendar.getTime();
       after = !after;
     }
-    SearchCriterion criterion = (SearchCriterion)dateFactory.invoke(date, after);
-    context.addConstraint(criterion);
-    return true;
+    return (SearchCriterion)dateFactory.invoke(date, after);
   }
 
-  private DateRange findRange(Constraint constraint) {
-    DateMarkerConstraint after = findMarker(constraint, DateMarkerConstraint.AFTER);
-    DateMarkerConstraint before = findMarker(constraint, DateMarkerConstraint.BEFORE);
+  /**
+   * Returns the bounds set on this handler's attribute, the AFTER one first. The list is empty
+   * when there is none.
+   */
+  private List<DateRange> findBounds(Constraint constraint) {
+    List<DateRange> bounds = new ArrayList<DateRange>(2);
+    addBound(bounds, findMarker(constraint, DateMarkerConstraint.AFTER), true);
+    addBound(bounds, findMarker(constraint, DateMarkerConstraint.BEFORE), false);
+    return bounds;
+  }
 
-    if (after == null && before == null)
-      return null;
-
-    // When both markers exist, the AFTER one wins and the flag is true.
-    Object marker = after != null ? after : before;
-    Date date = ((DateMarkerConstraint) marker).getDate();
-    return DateRange.create(date, after != null);
+  private static void addBound(List<DateRange> bounds, DateMarkerConstraint marker, boolean after) {
+    if (marker != null)
+      bounds.add(DateRange.create(marker.getDate(), after));
   }
 
   /**
